The index backfill in `get` buries the rule for advancing a collection group's offset inside an already long per-group loop. That rule keeps the stored offset from moving backward, so it should be readable and checkable on its own. Behaviour must stay exactly as it is.

Each pass of the loop in `get` does several jobs in a row. It fetches remote documents and overlays for one collection group, recomputes views, folds them into `results`, and updates the index entries. Then it works out the next offset. The step that picks that offset starts from `existingOffset`. It walks `results` with a raw `Iterator`, turns each entry's document into a `FieldIndex.a_2` through `FieldIndex.a_2.d`, and keeps whichever compares greater. This is a self-contained rule with one input offset, one collection and one result. It is still written inline, with its own local `newOffset` and loop variable, between the index update and the batch-id merge. That makes the loop body harder to follow than it needs to be.

I want to lift just that max-offset walk into a private static helper that takes the existing offset and the results map and returns the greatest offset. The loop then reads as one line that names the intent. I considered moving the whole next-offset construction, including the `largestBatchId` merge and the `b_2` constructor, into the helper. But the batch id is accumulated from the overlays earlier in the same pass, so the helper would need a third parameter. That step would also read worse out of context. Keeping the helper to the comparison walk gives it one clear job. The helper is static because it touches nothing on the adapter or on `_self`.

Behaviour stays identical. The helper keeps the same raw iteration, the same cast of each entry's value to `Document`, and the same strict `compareTo(...) > 0` test, so ties still keep the earlier offset. When `results` is empty, both the present lines and the helper return `existingOffset` unchanged. When `results` holds one document whose offset compares greater than `existingOffset`, both return that document's offset. `readTime` and `key` are still read from the returned value. The comment about the offset never moving backward moves onto the helper, and a short version stays at the call site.

A test of `get` should pin the monotonic rule. A group whose documents all have offsets below the existing one must be written back with the existing read time and key. A group with a newer document must advance to that document's offset.

@@ -134,15 +134,8 @@
                 results = results.g(entry.getKey(), entry.getValue().document);
             }
             _self.indexManager.updateIndexEntries(results);
-            // Takes the greatest of the existing offset and each indexed document's offset, so the
-            // stored offset never moves backward.
-            FieldIndex.a_2 newOffset = existingOffset;
-            for (Iterator it = results.iterator(); it.hasNext(); ) {
-                FieldIndex.a_2 potentialNextOffset = FieldIndex.a_2.d((Document) ((Map.Entry) it.next()).getValue());
-                if (potentialNextOffset.compareTo(newOffset) > 0) {
-                    newOffset = potentialNextOffset;
-                }
-            }
+            // The stored offset never moves backward.
+            FieldIndex.a_2 newOffset = greatestOffset(existingOffset, results);
             SnapshotVersion readTime = newOffset.g();
             DocumentKey key = newOffset.e();
             // For example, overlays reaching batch 7 with an existing value of 4 give 7.
@@ -162,6 +155,22 @@
         return documentsProcessed;
     }
 
+    /**
+     * Returns the greatest of the existing offset and each indexed document's offset, so the
+     * stored offset never moves backward.
+     */
+    private static FieldIndex.a_2 greatestOffset(FieldIndex.a_2 existingOffset,
+            com.google.firebase.database.collection.b_2 results) {
+        FieldIndex.a_2 newOffset = existingOffset;
+        for (Iterator it = results.iterator(); it.hasNext(); ) {
+            FieldIndex.a_2 potentialNextOffset = FieldIndex.a_2.d((Document) ((Map.Entry) it.next()).getValue());
+            if (potentialNextOffset.compareTo(newOffset) > 0) {
+                newOffset = potentialNextOffset;
+            }
+        }
+        return newOffset;
+    }
+
     @Override
     public void invoke(Object p0) {
         // Kind 3 needs a PlaybackInfo target and passes its playbackState to p0; every other kind
